The login screen can only be submitted by tapping the login button. Nothing on the screen reacts to the keyboard: "done" or Enter on the password field does nothing useful, and the user ID field does not lead on to the password field. Users have to close the soft keyboard or reach for the button after typing.

Make the keyboard work for this form. The action key or Enter on the user ID field should move to the password field. On the password field it should start the same login as the button, with the same checks, messages and request. Nothing else about login or password recovery should change.

Today the activity keeps a reference only to the version label. The two input fields, `loginIdentityId` and `loginPassword`, are looked up inside `onLoginClick`, and `loginIdentityId` also inside `onFindPasswdBackClick`, at the moment of the click. No editor-action listener is registered on either field. Whatever the keyboard's action key does now comes from platform defaults and the layout, and login itself starts only when the button's click handler calls `onLoginClick`. That is the gap: the natural last step of typing a password, pressing the action key, does not submit.

The submit logic already lives in one place, `onLoginClick`. It checks the network, resets and saves the `CenterEastFlag` config, and validates the typed ID. It checks password length with `checkPassLevel` and toasts "请输入密码" or "密码不能小于六位". Only after that does it fill in the rest of the `User`, show the waiting dialog and run `UserBackgroundWorker`. The handler never reads its `View` argument. The test helpers call `login.onLoginClick(null)`, so passing any view, or none, is already supported. The keyboard path should simply call `onLoginClick`, so that a keyboard submit and a button submit cannot drift apart in validation or in what they send.

I also want the fields available outside the click handlers, because the listeners have to be attached at start-up. I'll add two `EditText` fields, `loginIdentity` and `loginPassword`. They are filled in the existing private `findViewById()` helper next to `versionName`. `initView()` runs after that helper in `onCreate`, so the references are set by the time `initView` registers listeners on them. I leave the lookups inside `onLoginClick` and `onFindPasswdBackClick` alone. They return the same views, and switching them over is not part of this feature.

The listeners are anonymous `TextView.OnEditorActionListener` instances, the same style as the anonymous `DialogInterface.OnClickListener` already in the recovery handler. Each forwards to a small private method at the end of the class. This keeps `initView` readable and puts the decision logic in one spot. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` need new imports.

Deciding what counts as a submit needs some care. Soft keyboards report an action id such as `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_NEXT` or `IME_ACTION_SEND`, usually with a null `KeyEvent`. Which one appears depends on the layout's imeOptions. Hardware keyboards and some IMEs instead deliver `IME_NULL` with an actual `KEYCODE_ENTER` event. I'll accept all four action ids, plus any action whose event has `KEYCODE_ENTER`, in one helper shared by both fields. I'd rather accept a slightly wider set than leave the feature dead on a keyboard that labels its key "go" instead of "done".

Enter arrives as both a key-down and a key-up event, so acting on every callback could run the login twice for one press. The handlers act only when the event is null or its action is `ACTION_DOWN`. They still return true for the matching key-up, so the event is consumed and doesn't fall through to default handling. Any other action id or key returns false and is left to the platform as before.

On the user ID field the action only moves focus to `loginPassword`. It does not validate, because the empty-ID check and its "请输入用户名" toast already live in `onLoginClick`, and running them early would duplicate that logic. A user who presses the action key on an empty ID field lands on the password field. If they then submit, `onLoginClick` rejects the empty ID, toasts and puts focus back on the ID field, exactly as the button would.

On the password field the action calls `onLoginClick(v)` with the password view. Take ID "zhangsan" and password "123456" with the network up. Today pressing done on the password field starts nothing, and the user has to tap the button. With the listener, done runs `onLoginClick`. It saves the flag as 0, finds `checkPassLevel` above 1, sets `OPT_TYPE_USER_LOGIN`, attaches the session ID if there is one, and sets the version code. Then it shows the waiting dialog and executes the worker, the same path as the button. With password "123", the same press shows "密码不能小于六位" and requests focus on the password field. Nothing is sent.

Repeated presses are the obvious worry once the keyboard can submit. After a successful validation, `onLoginClick` calls `showWaitingDialog` before starting the worker. That dialog probably takes window focus, so further action-key presses shouldn't reach the password field while the request runs. That still has to be checked in `BaseActivity`. The risk is no worse than tapping the button twice, and adding a separate in-flight guard would be a different change.

Password recovery stays as it is. It is confirmed through its own dialog and reads the ID at click time, and a keyboard shortcut that changes the user's password is not something I want to add. Registration and the version label are untouched too. The text and color logic in `initView` stays where it is, and the listener registration goes after it. The file's header comment describes login, recovery and the version label and says nothing about input handling, so none of it becomes false.

Callers are unaffected. `onLoginClick`, `onCallRegestryClick` and `onFindPasswdBackClick` keep their public signatures and behavior. The tests that set text on the two fields and call `onLoginClick(null)` get exactly what they get now. The new fields are package-private like `versionName` and don't collide with anything `BaseActivity` is likely to define.

A test should pin down a few things. `onEditorAction` on the password field with `IME_ACTION_DONE` and a valid ID and password should lead to the same outcome as `onLoginClick(null)`. The same call with a five-character password should produce the short-password toast and no worker. On the ID field, the action should leave focus on the password field. A key-up Enter event on its own should be consumed without starting a login, and an unrelated action id such as `IME_ACTION_SEARCH` with no Enter event should return false.

@@ -14,7 +14,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
 public class LoginActivity extends BaseActivity {
 	
 	TextView versionName;
+	EditText loginIdentity;
+	EditText loginPassword;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,8 @@
 	 */
 	private void findViewById(){
 		versionName = (TextView) findViewById(R.id.more_version_name);
+		loginIdentity = (EditText) findViewById(R.id.loginIdentityId);
+		loginPassword = (EditText) findViewById(R.id.loginPassword);
 	}
 	
 	/**
@@ -66,6 +72,21 @@
             e.printStackTrace();  
         }  
 		versionName.setTextColor(getResources().getColor(R.color.date_item_textcolor));
+		// 键盘上的动作键：用户名框跳转至密码框，密码框直接登入
+		loginIdentity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onIdentityEditorAction(actionId, event);
+			}
+		});
+		loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPasswordEditorAction(v, actionId, event);
+			}
+		});
 	}
 	
 	/**
@@ -227,4 +248,59 @@
 			}
 		}
 	}
+	
+	/**
+	 * 用户名输入框的键盘动作：跳转至密码输入框
+	 * 
+	 * @param actionId
+	 * @param event
+	 * @return 是否已处理该动作
+	 */
+	private boolean onIdentityEditorAction(int actionId, KeyEvent event) {
+		if (isKeyboardSubmit(actionId, event)) {
+			// 实体键盘的回车键会产生按下和抬起两次回调，只在按下时处理
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				loginPassword.requestFocus();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 密码输入框的键盘动作：与点击登入按钮相同
+	 * 
+	 * @param v
+	 * @param actionId
+	 * @param event
+	 * @return 是否已处理该动作
+	 */
+	private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (isKeyboardSubmit(actionId, event)) {
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				onLoginClick(v);
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 判断键盘动作是否为提交（软键盘动作键或回车键）
+	 * 
+	 * @param actionId
+	 * @param event
+	 * @return
+	 */
+	private boolean isKeyboardSubmit(int actionId, KeyEvent event) {
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_DONE:
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_NEXT:
+		case EditorInfo.IME_ACTION_SEND:
+			return true;
+		default:
+			return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		}
+	}
 }
